The message window always labels its buttons "OK", or "Yes" and "No". Many prompts read badly with those words. A "Save?" prompt wants "Save" and "Discard", and a notice may want "Close" instead of "OK". Today the only fix is to reword the message around the fixed captions.

Callers should be able to give their own captions for the positive button (OK or Yes) and the negative button (No). Any caption left out keeps today's default. Existing callers must keep exactly the window they get now. Which callback method runs for each button must not change.

The constructor builds the window in one pass. It stores the width and height, centres the window and adds the message label. Then, depending on `mDialogType`, it creates either a single button or a pair of buttons. The captions are string literals passed straight to `TFButton`: "OK" for `DIALOG_TYPE_OK`, and "Yes" and "No" for `DIALOG_TYPE_YESNO`. No parameter or field reaches those three spots, so every dialog in the program shows the same words whatever it asks.

The cause is that the constructor's signature carries only the message, the type, the size and the callback. I want a second constructor that also takes a positive label and a negative label. The existing five-argument constructor should delegate to it with both labels null. Delegation through `this(...)` keeps a single body. `super(null)` stays the first statement of the full constructor, and the old constructor simply forwards to it. Callers that build a `TFDialogWindow` from a message, a type, 300 by 120 and a callback compile unchanged and still get "OK", or "Yes" and "No".

I considered passing an array of captions indexed by button. Two named parameters read more clearly at the call site and match the two roles the window actually has. The positive label captions the OK button for `DIALOG_TYPE_OK` and the Yes button for `DIALOG_TYPE_YESNO`. The negative label captions the No button and is ignored for the OK type, since that window has no second button. I also considered a setter that relabels the buttons after construction. The buttons are local variables registered through `registUIObject` and are never kept as fields, so a setter would need new references. Deciding the captions at construction is simpler and fits how the window is built.

A null label falls back to the default caption through a small static helper, `labelOrDefault`. The defaults become named constants instead of scattered literals, so the fallback and the old behaviour visibly share one source. I treat only null as "not given". An empty string is passed through as the caller wrote it, because I do not want to guess intent beyond that.

The callbacks stay tied to the button's role, not to its text. A Yes button captioned "Save" still calls `onClickYes`, and a No button captioned "Discard" still calls `onClickNo`. After either call, `kill()` and `afterKill()` run as before, so a null callback still gives a working dismiss button. No sizing or positioning changes. The Yes and No buttons are still 80 by 30. The Yes button still sits at x = 10, and the No button still ends 10 px from the right. A long caption therefore has to fit in 80 px. Widening buttons to their text is a separate concern, and I leave it alone. The OK button still spans w - 10 and is centred.

For example, take "Save?" with `DIALOG_TYPE_YESNO`, 300 by 120, and labels "Save" and "Discard". Today that request cannot be expressed and the buttons read "Yes" and "No". With the new constructor, the left button reads "Save" at x = 10, y = 120 - 30 - 5 = 85. The right button reads "Discard" at x = 300 - 80 - 10 = 210, same y. Clicking "Save" calls `onClickYes`. For `DIALOG_TYPE_OK` at 300 by 120 with a positive label of "Close", the single button is 290 wide and reads "Close" instead of "OK", and clicking it calls `onClickOK`. Passing null for both labels gives exactly what the old constructor gives.

Besides the constructor, the three `new TFButton(...)` calls change to use the resolved captions. The header comment also needs updating, because it says the window holds an OK button or Yes and No buttons, which now describes only the default captions. I will reword it to say the captions default to OK, Yes and No and can be replaced.

A test should check several things. The five-argument constructor must still produce buttons captioned "OK", or "Yes" and "No". Custom labels must appear on the right buttons for both dialog types. A null negative label with a custom positive label must give "No" on the right. The negative label must not matter for `DIALOG_TYPE_OK`. Clicking a relabelled button must still invoke the callback for its role and then close the window. Whether `TFButton` exposes its caption for such assertions still has to be checked; it probably does, or the test can read it through the registered UI objects.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred message window holding a text label and, depending on dialog_type, one OK
- * button or a Yes and a No button. Clicking a button calls the matching callback method when a
+ * button or a Yes and a No button. The captions default to OK, Yes and No and can be replaced
+ * by passing labels; the callback method still follows the button's role, not its caption.
+ * Clicking a button calls the matching callback method when a
  * callback was given, then always closes the window through kill() and afterKill(), so a null
  * callback still yields a working dismiss button.
  */
@@ -14,7 +16,21 @@
 	protected int mDialogType = DIALOG_TYPE_OK;
 	protected TFDialogCallback mDialogCallback = null;
 	
+	protected static final String DEFAULT_LABEL_OK = "OK";
+	protected static final String DEFAULT_LABEL_YES = "Yes";
+	protected static final String DEFAULT_LABEL_NO = "No";
+	
 	public TFDialogWindow(String message, int dialog_type, int w, int h, TFDialogCallback callback) {
+		this(message, dialog_type, w, h, null, null, callback);
+	}
+	
+	/*
+	 * positive_label captions the OK button of DIALOG_TYPE_OK or the Yes button of
+	 * DIALOG_TYPE_YESNO; negative_label captions the No button and is ignored for
+	 * DIALOG_TYPE_OK. A null label keeps the default caption.
+	 */
+	public TFDialogWindow(String message, int dialog_type, int w, int h,
+			String positive_label, String negative_label, TFDialogCallback callback) {
 		super(null);
 		setDrawPriority(20001);
 		// Width and height are stored before any button is created because every button position
@@ -29,7 +45,7 @@
 		registUIObject(smessage);
 		if (mDialogType == DIALOG_TYPE_OK) {
 			TFButton button;
-			button = new TFButton("OK", new TFUIObjectCallback() {
+			button = new TFButton(labelOrDefault(positive_label, DEFAULT_LABEL_OK), new TFUIObjectCallback() {
 				@Override
 				public void onClick(TFUIObject object) {
 					if (mDialogCallback != null) {
@@ -47,7 +63,7 @@
 			button.setPosy((mHeight - button.getHeight()) - 5.0f);
 			registUIObject(button);
 		} else if (mDialogType == DIALOG_TYPE_YESNO) {
-			TFButton sbutton_yes = new TFButton("Yes", new TFUIObjectCallback() {
+			TFButton sbutton_yes = new TFButton(labelOrDefault(positive_label, DEFAULT_LABEL_YES), new TFUIObjectCallback() {
 				@Override
 				public void onClick(TFUIObject object) {
 					if (mDialogCallback != null) {
@@ -64,7 +80,7 @@
 			sbutton_yes.setPosx(10.0f);
 			sbutton_yes.setPosy((mHeight - sbutton_yes.getHeight()) - 5.0f);
 			registUIObject(sbutton_yes);
-			TFButton sbutton_no = new TFButton("No", new TFUIObjectCallback() {
+			TFButton sbutton_no = new TFButton(labelOrDefault(negative_label, DEFAULT_LABEL_NO), new TFUIObjectCallback() {
 				@Override
 				public void onClick(TFUIObject object) {
 					if (mDialogCallback != null) {
@@ -81,4 +97,8 @@
 			registUIObject(sbutton_no);
 		}
 	}
+	
+	protected static String labelOrDefault(String label, String default_label) {
+		return (label != null) ? label : default_label;
+	}
 }
